Each change made through the audio controller is pushed to the capture right away as a full settings snapshot. Callers that change several things together, such as loading a file, setting tempo and pitch and then resuming, make the capture go through every half-applied state in between. For example, the capture receives a paused snapshot with the old tempo before it receives the one it should play. Callers need a way to group several changes so that the capture receives only the final combined state, once. Groups should nest safely, and the current one-call-one-push behaviour should stay the default.

Right now every setter in `AudioController` follows the same pattern. It builds a new `AudioSettings` from the previous one, changes one or two fields and calls `applySettings`. That method hands the snapshot to `capture.applySettings` whenever a capture is attached. Nothing coalesces these calls. A sequence of N setter calls always becomes N snapshots delivered to the native side, and all but the last describe a state the caller never meant to be heard.

The typical case is starting a new track. With a capture attached, a caller does `loadFile("a.mp3")`, then `setTempo(1.5f)`, then `resume()`. The capture gets three snapshots. The first has the path and `paused` true at the old tempo. The second has the path, still paused, at tempo 1.5. The third has the path, tempo 1.5 and `paused` false. The capture probably reacts to each one, for example by reopening the file or retuning the processing chain, and only the last snapshot is the intended state. Changing pitch and tempo together during playback is worse: for a moment the audio plays with the new pitch and the old tempo.

The class already separates "change the stored snapshot" from "deliver it". Before `setCapture` runs, setters only replace `settings`, and the snapshot reaches the capture later in one piece. I want callers to be able to get that same behaviour on purpose while a capture is attached. I'll do it with an explicit group: `beginUpdate` opens it, `endUpdate` closes it, and a small `update(Runnable)` helper wraps a block of changes in both, using try/finally.

Inside a group, `applySettings` no longer delivers anything. It records that a snapshot is waiting in a `pendingApply` flag and returns. The actual delivery moves into a private `pushSettings`, which keeps the current null check on `capture`. When the outermost group closes, `endUpdate` calls `pushSettings` once, and only if something was recorded. Because every setter already replaces `settings` with a fresh copy instead of editing it, the deferred push simply sends whatever the latest snapshot is. Nothing has to be merged, and the promise in the field's comment still holds: a snapshot already handed to the capture is never modified.

I considered one alternative. Every setter could take an extra "apply now" argument, or there could be combined setters such as tempo-and-pitch. Both would grow the `AudioControl` surface for every combination and break the one-setter-per-field style. A grouping bracket is much smaller, works for any mix of setters including `loadFile`, `pause` and `resume`, and leaves each setter unchanged. I'm keeping the new methods on the class rather than adding them to `AudioControl`, because that interface lives elsewhere and other implementations probably exist.

Nesting uses a depth counter, `updateDepth`, rather than a boolean. A helper that groups its own changes can then be called from inside a caller's larger group without flushing early. Only the transition from depth 1 to depth 0 delivers anything. An unmatched `endUpdate` throws `IllegalStateException`. Silently going negative would leave later groups never flushing, and that is a much harder bug to find than an exception at the faulty call. `isUpdating` is a cheap getter so that code can check whether it is inside a group.

`setCapture` also goes through `applySettings`, so attaching a capture inside an open group now waits until the group closes, just like any setter. That matches the new rule and keeps the capture from receiving a snapshot that the rest of the group is about to overwrite. Outside a group, attaching still replays at once. That includes the existing case where `settings` is still null because no setter has run, which is passed through unchanged as today. I'll extend the comment in `setCapture` so it no longer implies the replay is always immediate.

With no capture attached at all, a group behaves just as the setters do today. `pushSettings` finds `capture` null and does nothing. `pendingApply` is cleared either way, so the snapshot is only delivered later by `setCapture`, as it is now. A group with no setter inside leaves `pendingApply` false, so closing it does not resend an unchanged snapshot.

Exceptions inside `update(Runnable)` are covered by the finally block. The depth goes back down and any changes made before the throw still reach the capture. I think that is the right outcome. Those setters already replaced `settings`, so holding their effect back would leave the stored state and the capture's state out of sync until some unrelated later call. Callers that use `beginUpdate` and `endUpdate` directly are responsible for the pairing themselves; the class comment and the method comments will say so.

The getters stay as they are. `getDuration` and `getPosition` still ask the capture directly and still return -1 without one. Inside a group they report the capture's state, which has not seen the pending changes yet. That is accurate, because nothing has been applied. The class has no synchronisation today, and this change doesn't add any. The controller is probably driven from a single thread, and the counter and flag follow the same assumption as the `settings` field.

Here is the new behaviour on the earlier example. Inside `update`, `loadFile("a.mp3")`, `setTempo(1.5f)` and `resume()` each replace `settings` and set `pendingApply`. The capture receives exactly one `applySettings` call, with path "a.mp3", tempo 1.5 and `paused` false. Without grouping, the same three calls still produce three deliveries, exactly as before. I'll also update the comment in `loadFile`, which says `resume` must follow, to note that grouping the two means the capture never sees the paused intermediate state.

A test with a fake or mocked `AudioCaptureNative` should pin down several things. Ungrouped setters deliver once per call. A group of several setters delivers once, after the outermost close, with the final values. An empty group delivers nothing. Nested groups deliver only at the outer close. `setCapture` inside a group waits for the close. An unmatched `endUpdate` throws. A `Runnable` that throws after one setter still leaves `isUpdating` false and still delivers that setter's snapshot.

@@ -3,7 +3,10 @@
  * AudioCaptureNative. Every setter copies the current AudioSettings, changes one or two fields on
  * the copy and pushes the whole snapshot through applySettings. Changes made before setCapture are
  * kept in the settings field and delivered once a capture is attached. Duration and position
- * queries return -1 while no capture is attached.
+ * queries return -1 while no capture is attached. Several changes can be grouped between
+ * beginUpdate and endUpdate (or passed to update) so the capture receives only the final snapshot
+ * once, instead of every intermediate state; each beginUpdate must be matched by exactly one
+ * endUpdate.
  */
 package ru.ok.media.audio;
 
@@ -20,14 +23,80 @@
      * edited, so a snapshot already handed to the capture is never modified afterwards.
      */
     private AudioSettings settings;
+    /**
+     * Number of open beginUpdate calls. While it is above zero, setters only replace the stored
+     * snapshot and the capture receives it when the outermost endUpdate runs.
+     */
+    private int updateDepth;
+    /**
+     * Set when a snapshot was held back during an update, so endUpdate knows it has to deliver it.
+     */
+    private boolean pendingApply;
+
+    /**
+     * Inside an update only marks the snapshot as pending; otherwise delivers it right away.
+     */
+    private void applySettings() {
+        if (updateDepth > 0) {
+            pendingApply = true;
+            return;
+        }
+        pushSettings();
+    }
 
     /**
      * Does nothing without a capture, so setters called earlier only update the stored snapshot.
      */
-    private void applySettings() {
+    private void pushSettings() {
         if (capture != null) {
             capture.applySettings(settings);
         }
+    }
+
+    /**
+     * Starts a group of changes. Setters called until the matching endUpdate still replace the
+     * stored snapshot but do not reach the capture, so it sees the whole group as one change.
+     * Groups may be nested; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group closes and a change was held
+     * back inside it, the latest snapshot is sent to the capture once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingApply) {
+            pendingApply = false;
+            pushSettings();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if the changes throw, and
+     * whatever they set before throwing is still delivered.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns true while a group started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -66,7 +135,7 @@
     public void setCapture(AudioCaptureNative capture) {
         this.capture = capture;
         // Replays the stored settings to the new capture; they are still null if no setter has run
-        // yet.
+        // yet. Inside an open update the replay waits for the outermost endUpdate.
         applySettings();
     }
 
@@ -103,7 +172,8 @@
     public void loadFile(String filePath) {
         settings = new AudioSettings(settings);
         settings.setFilePath(filePath);
-        // Loading a file also pauses playback, so resume must be called to start it.
+        // Loading a file also pauses playback, so resume must be called to start it. Doing both in
+        // one update hands the capture only the playing snapshot.
         settings.setPaused(true);
         applySettings();
     }
